The row binding in the news list adapter is hard to follow. Each row looks up the same item from the list seven separate times. The rules for the content preview and the "already read" title colour are tangled inline with the view lookups. The preview's 35-character cut and its trailing marker are bare literals.

I'd like the binding to read as a short sequence of steps: fetch the item, fill the views, choose the colour. The preview and read-state rules should each live in one named place. Every row must look exactly as it does today.

Today getView does three kinds of work in one body. It builds a ViewHolder by hand when no row is recycled. It pulls values out of the list item and writes them into the views. It applies two small display rules: the content preview cut and the read-state title colour. None of this is wrong, but the method calls newsList.get(position) seven times for the same position. Three of those calls, all followed by getContent(), sit in one if/else only to check a length and then take a substring. The read-state check needs a temporary string, a null test and an equals call before it reaches the colour.

The cause is simple accretion. Each new field on the row got another newsList.get(position) line, and each rule was written in place. The adapter's own purpose, turning one BeesNewApp into one row, is hidden behind the repetition. The values that define the preview, 35 and " ...", appear only inside the expression that uses them. The comment above that block has to restate them in prose to explain the behaviour.

My plan has four parts. First, fetch the item once at the top of the binding into a local named news, and read every field from it. Second, move the preview rule into a private buildPreview(String) method. It takes the content and returns either the content itself or its first PREVIEW_LENGTH characters followed by PREVIEW_SUFFIX. Those two become private static final constants next to the fields. Third, move the read-state test into a private isClicked(BeesNewApp) that returns "true".equals(news.getIsClicked()). Fourth, give ViewHolder a constructor that takes the inflated row and finds its own four views, so getView only says new ViewHolder(convertView).

I considered leaving the holder setup in getView and adding only the helpers. But the four findViewById casts are the biggest block in getView. They describe the holder, not the binding. A non-static inner class constructor that takes the row keeps the four fields and their types exactly as they are, and the lookup code sits next to the fields it fills. ViewHolder is private, so nothing outside the adapter can depend on how it is built. I also considered a static factory method on the adapter. A constructor is the plainer choice for a class that exists only to hold those four references.

For the colour I use a conditional expression inside one setTextColor call. The old if/else had two setTextColor calls whose only difference was the colour argument. Folding them together keeps the guarantee the old comment cared about: a colour is always set, because a recycled row still has the previous item's title colour. The conditional cannot skip the call, so that guarantee now holds by construction. I keep the shortened comment beside the call. The read-state comment moves onto isClicked, where the rule now lives.

The read-state rule must not change. The old test was strClicked != null && strClicked.equals("true"). Calling equals on the literal, "true".equals(...), returns false for null and true only for the exact string "true". That is the same truth table without the explicit null check. An item whose flag is "TRUE" or "1" counts as unread under both versions and gets a black title. An item with a null flag also gets a black title under both.

The preview rule keeps its strict comparison: length greater than PREVIEW_LENGTH. Take a 50-character content string. Today 50 > 35, so the row shows substring(0, 35) plus " ..." for 39 characters in total. With the new lines buildPreview sees 50 > 35 and returns the same 35 characters plus the same suffix. A content string of exactly 35 characters fails the comparison in both versions and is shown whole, with no marker. A 36-character string is cut to 35 plus " ..." in both.

One edge case I leave alone on purpose is null content. Today newsList.get(position).getContent().length() throws a NullPointerException if an item has no content. buildPreview calls content.length() first, so the same item throws the same exception at the same point in binding. Adding a null guard would change behaviour the task does not ask about. It is also the kind of generic defensive change that does not belong in a readability refactor.

Reading the item once has a small side effect worth stating. getContent() was called twice for long content and is now called once. The getter probably just returns a field on a plain data object, so this makes no observable difference. I am relying on that being so.

Outside getView, nothing needs to change. getCount, getItem and getItemId keep their null handling, and setData and getNewsList are untouched. The log call at the top of getView stays as it is. The existing tests create the adapter, check zero rows before setData, check two rows after it, and check that getView returns the recycled row when one is passed in. All of that still holds. The inflate-then-setTag path and the getTag path are unchanged apart from how the holder fills its fields.

The constants must be declared in the adapter rather than shared. They describe this row layout only, and nothing else in the program should need them. I use private static final with names that match the rule they express, PREVIEW_LENGTH and PREVIEW_SUFFIX. The Javadoc on buildPreview names them, so the comment no longer has to repeat the literal numbers. The old inline comment about 35 characters goes away with the block it described.

A test worth adding would bind rows with content of 35, 36 and 50 characters. It would assert that tvContent shows the whole text for the first and 35 characters plus " ..." for the other two. It would also bind one row flagged "true" and recycle it for a row flagged "TRUE" or null, then assert that the title goes from the gray resource colour back to black. That pins both display rules and the recycled-colour reset the refactor is meant to keep.

@@ -26,6 +26,10 @@
 	private List<BeesNewApp> newsList;
 	private LayoutInflater  inflater;
 	private Context         context;
+	
+	// Content longer than this many characters is cut and followed by PREVIEW_SUFFIX.
+	private static final int    PREVIEW_LENGTH = 35;
+	private static final String PREVIEW_SUFFIX = " ...";
 	
 	
 	public NewsListAdapter(Context context){
@@ -65,37 +69,38 @@
 		 ViewHolder holder;
 		 if (convertView == null) {
 			 convertView = inflater.inflate(R.layout.item_news_list, null);
-			 holder      = new ViewHolder();
-			 holder.newImage  = (ImageLoaderView) convertView.findViewById(R.id.ivNew);
-			 holder.tvTitle   = (TextView) convertView.findViewById(R.id.tvTitle);
-			 holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-			 holder.tvComments= (TextView) convertView.findViewById(R.id.tvComments);
+			 holder      = new ViewHolder(convertView);
 			 convertView.setTag(holder);
 		 } else {
 			 holder = (ViewHolder) convertView.getTag();
 		 }
      
-		 holder.tvTitle.setText(newsList.get(position).getApptitle());
-		 holder.newImage.displayImage(newsList.get(position).getPic(), R.drawable.bg_logo_70x70);
-		 holder.tvComments.setText(newsList.get(position).getPinglunnum()+"评论");
-		 
-		 // Content longer than 35 characters is cut to its first 35 and followed by " ...". A
-		 // 50-character text therefore shows 35 characters plus the marker, while shorter text is
-		 // shown whole.
-		 if(newsList.get(position).getContent().length() > 35){
-			 holder.tvContent.setText(newsList.get(position).getContent().substring(0, 35)+" ...");
-		 }else
-			 holder.tvContent.setText(newsList.get(position).getContent());
-		 // Only the exact string "true" marks an item as read, and null or any other value counts
-		 // as unread. Both branches set a color because a recycled row still carries the previous
-		 // item's title color.
-		 String strClicked = newsList.get(position).getIsClicked();
-		 if( strClicked != null && strClicked.equals("true")){
-			 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray));
-		 }else{
-			 holder.tvTitle.setTextColor(Color.BLACK);
-		 }
+		 BeesNewApp news = newsList.get(position);
+		 holder.tvTitle.setText(news.getApptitle());
+		 holder.newImage.displayImage(news.getPic(), R.drawable.bg_logo_70x70);
+		 holder.tvComments.setText(news.getPinglunnum()+"评论");
+		 holder.tvContent.setText(buildPreview(news.getContent()));
+		 // A color is always set because a recycled row still carries the previous item's title color.
+		 holder.tvTitle.setTextColor(isClicked(news)
+				 ? context.getResources().getColor(R.color.gray)
+				 : Color.BLACK);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the content as shown in a row: text longer than PREVIEW_LENGTH characters is cut to
+	 * its first PREVIEW_LENGTH and followed by PREVIEW_SUFFIX, shorter text is returned whole.
+	 */
+	private String buildPreview(String content) {
+		if (content.length() > PREVIEW_LENGTH) {
+			return content.substring(0, PREVIEW_LENGTH) + PREVIEW_SUFFIX;
+		}
+		return content;
+	}
+	
+	// Only the exact string "true" marks an item as read; null or any other value counts as unread.
+	private boolean isClicked(BeesNewApp news) {
+		return "true".equals(news.getIsClicked());
 	}
 	
 	class FavotiteListener implements View.OnClickListener{
@@ -115,5 +120,12 @@
 		TextView tvTitle;
 		TextView tvContent;
 		TextView tvComments;
+		
+		ViewHolder(View row) {
+			newImage   = (ImageLoaderView) row.findViewById(R.id.ivNew);
+			tvTitle    = (TextView) row.findViewById(R.id.tvTitle);
+			tvContent  = (TextView) row.findViewById(R.id.tvContent);
+			tvComments = (TextView) row.findViewById(R.id.tvComments);
+		}
 	}
 }
